Cancelling a follow and deleting a care object are meant to treat the server's reply alike, yet the presenter spells out that treatment twice, and the copies have drifted. After a successful delete, the view is told, the server message is toasted and the change event goes out last. After a successful cancel, the event goes out before the toast. The presenter also builds its model twice.

Have one set of rules for both removals, using the delete order. Expired logins, other statuses and failures must behave as they do now. Each rule should then need changing only once.

Both removals hand the model an anonymous OnSuccessListener2data, and each getSuccess does the same job: cast the reply to BaseReqDataT, send the user to login on CODE_402, tell the view and post the change event on CODE_200, and toast the server message. The only real difference between the two is which view they talk to, view or viewDelete. Everything else is one policy written out twice.

The copies no longer agree. In cancleFollowCareObject the CODE_200 branch calls view.deleteSuccess and then EventBusUtil.elderMessageMaybeChanged, and the toast sits after the branch. In deleteCareobjectFromLongClick the toast sits inside the branch, between deleteSuccess and the event, with an else that toasts for the remaining statuses. Nothing in either operation explains why a cancel should announce the change before showing its message while a delete does it afterwards.

Take a reply whose status equals CODE_200 and whose message is "done". Today a cancel gives deleteSuccess, the event, then showToast("done"), while a delete gives deleteSuccess, showToast("done"), then the event. Under the new lines both give the delete sequence. For a status that is neither CODE_200 nor CODE_402, with the message "busy", both give a single showToast("busy") today and still do afterwards.

I settle on the delete order because it finishes with the view that asked for the removal before the rest of the app hears of it. The event probably makes other screens reload, and depending on how it is delivered that work may run before the call returns. The user's own confirmation should not wait for it. It also means only the cancel path changes, and only in the position of its toast relative to the event.

For the shape, I want a small abstract listener nested in the presenter that owns getSuccess and leaves two things to each operation: telling its view that the removal succeeded, and showing its view a message. The second already exists as getFailOrToast, which in both anonymous classes should go on passing its string to the right view's showToast. So the shared getSuccess can call getFailOrToast with the server message, and the only new hook is onRemoved. The method name covers a plain toast as well as a failure, so using it for the success message is not a stretch.

The alternative the code suggests is a helper method that takes the view as a parameter. The two views have separate types, CareElderContract.View and CareElderContract.ViewDelete, and I would need a common supertype for deleteSuccess and showToast, or an adapter for each. Changing the contract reaches beyond this presenter, and adapters would bring back much of the repetition. An abstract listener gets the same result while each anonymous class keeps using its own field. It can be static, because it touches neither view itself.

Inside the shared method the CODE_402 check stays first and still returns early, so an expired login leads to toLogin(true) and to no toast, no deleteSuccess and no event. After that I work out once whether the status equals CODE_200 and use the answer on both sides of the toast: onRemoved before it, the event after it. The toast then stands alone between the two, so it plainly runs for every status except CODE_402, and the separate else of the delete path is no longer needed.

The constructor assigns careElderModel a new CareElderModel twice in a row, so the first instance is dropped at once. It is the same sort of repetition, and one assignment leaves the field holding a fresh model just as before. Building the model probably has no side effects worth keeping; a glance at its constructor will confirm that. The opening comment says that on 200 both notify their view and post the event. That remains true, but since the order is now shared on purpose, the comment should state it and mention the toast.

For callers nothing changes in how the presenter is used. The bottom dialog passes itself as both views and calls the two methods without arguments, and both the constructor and the methods keep their signatures. What such a view can notice is that, after a successful cancel, showToast now arrives before the change event instead of after it. Since deleteSuccess still comes first in both flows, a view that closes itself there is in the same position for its toast as it is today.

A test should drive both operations with a stubbed model and recording views. For a CODE_200 reply it should pin the sequence deleteSuccess, showToast with the server message, then the event, and assert it for cancel as well as delete, since cancel is where the order moves. For CODE_402 it should check that the login call is the only effect. For another status, one toast and nothing else. Finally, a cancel must only ever touch view and a delete only viewDelete, because sending a message to the wrong one is the mistake a shared listener could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Removes a care object in one of two ways through the same model: cancelling a follow by relation
  * id for View, or deleting by care object id for ViewDelete. Both treat a 402 as an expired login
- * and send the user to login. On 200 both notify their view and call
- * EventBusUtil.elderMessageMaybeChanged.
+ * and send the user to login. On 200 both notify their view, toast the server message and call
+ * EventBusUtil.elderMessageMaybeChanged, in that order.
  */
 package com.valrovex.business.mvp.presenter;
 
@@ -20,6 +20,33 @@
     private CareElderModel careElderModel;
 
     /**
+     * Handles the reply to either removal, so that both follow the same rules. Subclasses only
+     * pass things on to their own view: onRemoved the success, getFailOrToast a message.
+     */
+    private abstract static class RemovalListener implements OnSuccessListener2data {
+        abstract void onRemoved();
+
+        @Override
+        public void getSuccess(Object o) {
+            BaseReqDataT data = (BaseReqDataT) o;
+            if (data.getStatus().equals(NetWorkConfig.CODE_402)) {
+                ToLogin.INSTANCE.toLogin(true);
+                return;
+            }
+            boolean removed = data.getStatus().equals(NetWorkConfig.CODE_200);
+            if (removed) {
+                onRemoved();
+            }
+            // Runs for every status except 402, so the server message is always toasted.
+            getFailOrToast(data.getMsg());
+            if (removed) {
+                // Posted last, once the view that asked for the removal is done.
+                EventBusUtil.elderMessageMaybeChanged();
+            }
+        }
+    }
+
+    /**
      * Each method uses only one of the two views, so the unused one may be null as long as its
      * method is never called.
      */
@@ -27,30 +54,16 @@
         this.viewDelete = viewDelete;
         this.view = view;
         careElderModel = new CareElderModel();
-        careElderModel = new CareElderModel();
 
 
     }
 
     @Override
     public void cancleFollowCareObject() {
-        careElderModel.cancleFollowCareObject(view.getContext(), view.getReleationId(), new OnSuccessListener2data() {
+        careElderModel.cancleFollowCareObject(view.getContext(), view.getReleationId(), new RemovalListener() {
             @Override
-            public void getSuccess(Object o) {
-                BaseReqDataT data = (BaseReqDataT) o;
-                if (data.getStatus().equals(NetWorkConfig.CODE_402)) {
-                    ToLogin.INSTANCE.toLogin(true);
-                    return;
-                }
-                if (data.getStatus().equals(NetWorkConfig.CODE_200)) {
-                    // The change event is posted only after a 200 and only after the view has been
-                    // told.
-                    view.deleteSuccess();
-                    EventBusUtil.elderMessageMaybeChanged();
-                }
-                // Runs for 200 and every other status except 402, so the server message is always
-                // toasted.
-                view.showToast(data.getMsg());
+            void onRemoved() {
+                view.deleteSuccess();
             }
 
             @Override
@@ -64,23 +77,10 @@
      * Uses viewDelete for its context, id and callbacks, never view.
      */
     public void deleteCareobjectFromLongClick() {
-        careElderModel.deleteOldManByCareObjectId(viewDelete.getContext(), viewDelete.getCareObjectId(), new OnSuccessListener2data() {
+        careElderModel.deleteOldManByCareObjectId(viewDelete.getContext(), viewDelete.getCareObjectId(), new RemovalListener() {
             @Override
-            public void getSuccess(Object o) {
-                BaseReqDataT data = (BaseReqDataT) o;
-                if (data.getStatus().equals(NetWorkConfig.CODE_402)) {
-                    ToLogin.INSTANCE.toLogin(true);
-                    return;
-                }
-                if (data.getStatus().equals(NetWorkConfig.CODE_200)) {
-                    // On success the view is told first, then the message is toasted, then the
-                    // change event is posted.
-                    viewDelete.deleteSuccess();
-                    viewDelete.showToast(data.getMsg());
-                    EventBusUtil.elderMessageMaybeChanged();
-                } else {
-                    viewDelete.showToast(data.getMsg());
-                }
+            void onRemoved() {
+                viewDelete.deleteSuccess();
             }
 
             @Override
